A display order saved for a sign configuration row can currently be negative: checkValue only requires that displayOrder is present and numeric. Negative positions make no sense for ordering entries. Validation should reject them with a clear message, the same way it reports other rule failures.

Today checkValue has two rules for displayOrder. If it is null, it reports "[显示顺序]不能为空". Otherwise it reports "[显示顺序]必须为数字" when StrUtils.isNum fails. The field is an Integer, so any non-null value is almost certainly numeric, and the second rule in practice lets every present value through. That includes -1 or -500, which would quietly sort ahead of every legitimate entry. The field comment only promises "required and numeric-tested". Nothing stops a negative position from passing validation.

I want a third rule next to the other two. It reports a failure when displayOrder is present and below zero, using the same setFailMsg call and the same "[label]…，实际为[value]" message shape as the numeric rule. checkValue collects every failure without returning early, so the new rule fits that flow. I could fold the sign test into the existing numeric condition, but that would change the wording callers get for the numeric case. A separate rule keeps today's messages as they are and gives the new failure its own text. Zero stays allowed because it is the natural first slot.

The null case must not change. A null displayOrder should still produce only the "不能为空" message. So the new condition checks displayOrder != null before comparing, which also avoids unboxing a null. The existing comment about a null getting only the empty message stays true. The field comment describing displayOrder as only required and numeric-tested does become incomplete, so I will update it to mention the non-negative rule. No setters, Field constants or query helpers are involved.

Examples: with displayOrder = -3, the current code returns a Return with no displayOrder message. With the new rule it carries "[显示顺序]不能为负数，实际为[-3]". With displayOrder = 0 or 5, neither version reports anything. With null, both report only "[显示顺序]不能为空". A test should pin these three cases, plus a boundary check that -1 fails and 0 passes.

@@ -68,7 +68,7 @@
 	private String configContent;
 
 	/**
-	 * Integer column; required and numeric-tested by checkValue.
+	 * Integer column; required, numeric-tested and must not be negative in checkValue (0 is allowed).
 	 */
 	@Column(name = "display_order")  
 	@JsonProperty("display_order") 
@@ -152,6 +152,11 @@
 		if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)) {
 			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
 		}
+		// Negative positions are rejected; 0 is the first allowed slot. Guarded so a null only
+		// gets the empty message above.
+		if (displayOrder != null && displayOrder < 0) {
+			ret.setFailMsg("[显示顺序]不能为负数，实际为[" + displayOrder + "]");
+		}
 		// Optional field with only a 256-character limit.
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
 		if (dataAuth.length() > 256) {
